The HTTP disk cache only ever looks at external storage. When the device reports no external cache directory, the clients are still given a cache, but it points at a path the app cannot write, so nothing is cached and nothing is logged. We want responses cached in the app's internal cache directory in that case, and no cache attached, with a log line, if neither place is writable. Phones with working external storage must keep their present cache directory and size. The app also needs a way to empty the HTTP cache, including files left in whichever place is not in use.

The cache is set up inside the client builder. It makes a `File` from `context.getExternalCacheDir()` and the name "HttpCache", and if the static `cache` is still null it wraps that in a 40 MB `Cache`. Everything sits in a try block whose catch logs "Could not create http cache !". The comment there counts on a failed creation throwing, so that `cache` stays null and the next build tries again.

That assumption does not hold for the likeliest failure. `getExternalCacheDir()` is documented to return null when shared storage is not available, and `new File((File) null, "HttpCache")` is legal Java: it gives the relative path `HttpCache`. An Android process normally has `/` as its working directory, so this means `/HttpCache`, which an app cannot create. As far as I know the OkHttp `Cache` constructor does no disk work; it opens its journal on first use and treats I/O failures on reads and writes as misses. So nothing throws, nothing is logged, and `cache` is now non-null and useless until the process ends.

Take a device where the external call returns null and `getCacheDir()` returns `/data/data/app/cache`. Under the present lines the directory is `HttpCache`, the null check passes, the cache is stored, and every later client gets the same dead object. Under the new lines the external candidate is skipped, `/data/data/app/cache/HttpCache` is created and checked, and the cache opens there. Responses are then stored as they are on any other phone.

Now take a phone where the external call returns `/storage/emulated/0/Android/data/app/cache`. Today the cache lives in `HttpCache` below that, with a limit of 41,943,040 bytes. With the new lines the external directory is still the first candidate, the name and the limit are the same values moved into constants, and so the files already on disk are found again. That matters, because a changed path would throw away a warm cache and leave the old one behind.

The smallest repair would be to swap in `getCacheDir()` when the external call returns null. I want a bit more than that, because a non-null answer does not prove the directory can be written: the storage may be read-only, or creating the subdirectory may fail. So `obtainCache` walks an ordered list of candidates, tries to create each one, and takes the first that is a writable directory. Always using internal storage would be simpler still, but it would move the cache for everyone and put up to 40 MB on internal storage where it does not sit today.

If neither candidate is usable, `obtainCache` logs a warning and returns null, and the builder passes that null on to `builder.cache`. This is the state the old comment already describes for a failed creation, and OkHttp accepts a null cache as meaning no cache. It is also more honest than a cache on a dead path, and because the field stays null the next build really does try again. I keep the catch with its message and tag, so an unexpected exception during setup still does not stop a client from being built.

Emptying the cache belongs in this class, since it owns the `Cache` object. An outside caller that deleted the files directly would pull them from under an open journal. `clearCache` therefore calls `evictAll` on the live cache, which removes the entries but leaves the cache open, so clients that were built earlier keep a working cache. Using `delete` on the live one would close it, and those clients hold a reference they never refresh.

Having two possible places brings up a case that did not exist before. A run without external storage fills the internal directory; the next run finds external storage back and uses that, leaving up to 40 MB behind internally. The reverse can happen too. So clearing also visits the candidate that is not in use. I remember the chosen directory in `cacheDir`, skip it in that loop, and call `delete` on a short-lived `Cache` for the other one. Nobody else holds that object, so closing it does no harm.

Clearing may also come before any client exists, for instance from a settings screen on a fresh start. `clearCache` goes through `obtainCache` first, so files from an earlier run are opened and evicted, and the client built afterwards reuses that same object. This is why the field comment has to change: a build is no longer the only thing that can create the cache.

This raises a threading question. Clearing does disk work and should run off the main thread, while a client may be built on the main thread at the same moment. Two `Cache` objects on one directory would corrupt each other's journal, so `obtainCache` and `clearCache` are both synchronized on the class. The cost is that a build can wait while a clear finishes. I accept that, since a build happens seldom, and I leave the rest of the client creation as it is.

`clearCache` declares `IOException` and does not swallow it. Someone who asks for the cache to be emptied should learn that it failed, unlike someone who only wants a client. If evicting the live cache throws, the leftover directory is not touched in that call, and a second call can deal with it. I also require the leftover directory to exist and be writable before opening it, so a missing one is not an error.

One thing remains to be checked in the rest of the program: that nothing else keeps files under a directory called `HttpCache` in internal storage, since clearing would delete them. That is probably not the case, given how specific the name is to this cache. Callers of the client getters need no change, because the builder method keeps its signature and only the source of its cache differs.

A test should use a context whose external cache directory is null and check that the built client's cache directory is `HttpCache` under the internal one. A second should give both directories and expect the external one with a maximum size of 41,943,040. A third should put files in both places, clear, and expect both to hold no responses while a client built earlier can still store a new one. The static fields survive between cases, so each test has to reset them or run in its own process.

@@ -3,7 +3,8 @@
  * reports transfer progress to a listener. Both come from the same builder setup: 30-second
  * connect and read timeouts, the platform's default hostname check, a disk cache, a cookie jar,
  * and cache and OAuth interceptors. The clients and the cache are kept in static fields, so every
- * caller shares them.
+ * caller shares them. The disk cache sits in external storage when that can be written and in the
+ * internal cache directory otherwise. clearCache empties both places.
  */
 package cn.galravan.xinyu.common.provider;
 
@@ -20,7 +21,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -32,15 +36,20 @@
 
 public class OkHttpClientProvider {
 
+    private static final String CACHE_DIR_NAME = "HttpCache";
+    // 40 * 1024 * 1024 = 41,943,040 bytes.
+    private static final long CACHE_MAX_SIZE = 40 * 1024 * 1024L;
+
     private OkHttpClientProvider() {
 
     }
 
     /**
-     * The first successful build creates this cache, and every later client reuses it, so both
-     * clients write to the same cache directory.
+     * The first build or clearCache call that finds a writable directory creates this cache, and
+     * every later client reuses it, so both clients write to the same directory, cacheDir.
      */
     private static Cache cache;
+    private static File cacheDir;
     private static OkHttpClient okHttpClient;
     private static OkHttpClient okHttpClient4Progress;
     private static ProgressListener progressListener;
@@ -75,6 +84,24 @@
         return okHttpClient4Progress;
     }
 
+    /**
+     * Removes every stored response, also from the directory that is not in use now. Clients that
+     * are already built keep working. This does disk work, so call it off the main thread.
+     */
+    public static synchronized void clearCache(Context context) throws IOException {
+        Cache current = obtainCache(context);
+        if (current != null) {
+            // evictAll leaves the cache open, which the clients holding it rely on.
+            current.evictAll();
+        }
+        for (File dir : cacheDirs(context)) {
+            // An earlier run may have used the other place and left its files there.
+            if (!dir.equals(cacheDir) && isWritableDir(dir)) {
+                new Cache(dir, CACHE_MAX_SIZE).delete();
+            }
+        }
+    }
+
     private static void setUpSSL(Context context) {
         if (sslParams == null) {
             // Built once and kept in sslParams. It takes Config.SVC's bytes as the certificate
@@ -83,6 +110,48 @@
                     new ByteArrayInputStream(Config.SVC.getBytes())
             }, context.getResources().openRawResource(R.raw.client), Config.SSL);
         }
+    }
+
+    /**
+     * The places the cache may live in, in order of preference.
+     */
+    private static List<File> cacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        // Null when external storage is not available.
+        File external = context.getExternalCacheDir();
+        if (external != null) {
+            dirs.add(new File(external, CACHE_DIR_NAME));
+        }
+        dirs.add(new File(context.getCacheDir(), CACHE_DIR_NAME));
+        return dirs;
+    }
+
+    private static boolean isWritableDir(File dir) {
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
+     * Returns the shared cache, opening it in the first writable place. Returns null if there is
+     * none, and the next call tries again.
+     */
+    private static synchronized Cache obtainCache(Context context) {
+        if (cache != null) {
+            return cache;
+        }
+        try {
+            for (File dir : cacheDirs(context)) {
+                dir.mkdirs();
+                if (isWritableDir(dir)) {
+                    cache = new Cache(dir, CACHE_MAX_SIZE);
+                    cacheDir = dir;
+                    return cache;
+                }
+            }
+            Log.w("OKHttp", "No writable directory for http cache !");
+        } catch (Exception e) {
+            Log.e("OKHttp", "Could not create http cache !", e);
+        }
+        return null;
     }
 
     private static OkHttpClient.Builder OkHttpClientBuilder(Context context, ParamsProvider paramsProvider) {
@@ -98,17 +167,8 @@
             }
         });
 
-        try {
-            File cacheDir = new File(context.getExternalCacheDir(), "HttpCache");
-            // If creation throws, cache stays null and the next builder call tries again. 40 *
-            // 1024 * 1024 = 41,943,040 bytes.
-            if (cache == null) {
-                cache = new Cache(cacheDir, 40 * 1024 * 1024L);
-            }
-        } catch (Exception e) {
-            Log.e("OKHttp", "Could not create http cache !", e);
-        }
-        builder.cache(cache);
+        // Null when no place is writable, and the client then works without a cache.
+        builder.cache(obtainCache(context));
         // Application interceptors run in the order they are added, so CacheInterceptor runs
         // before OAuthInterceptor.
         builder.addInterceptor(new CacheInterceptor(context));
